When the configuration the server returns lacks a part, nothing records it. A response with code 1 and no data goes to the success callback as null. A missing login block or an unset switch such as smalluser or is_coin only shows up later, as a NullPointerException far from the cause. I want the config beans to log a diagnostic at the moment a caller reads one of these absent values, naming the field and what reading it will do. The values returned must stay exactly as they are. Instances serialized earlier must still deserialize.

Today the beans are plain holders. Config has code, message and data. Data has a Login, three Boolean switches (smalluser, is_coin, floatball) and a run of ints and strings. Login has three Boolean switches of its own. Every getter returns its field untouched. The program fills these objects through Gson: the config request parses the response into Config.class. When getCode() is 1, it hands getData() straight to the listener's onSuccess. If the server sends a success code with no data object, the success path delivers null and nothing says why. The same goes one level down. A Data without a login object yields null from getLogin(). A switch the server omitted stays null, and the first caller that unboxes it throws.

The weakness is that the absence is silent where it happens and loud only where it hurts. A crash from unboxing getSmalluser() says nothing about the response that lacked the field. I want a log record produced at the point of reading. It should name the field, and for the top-level case it should carry the code and message that came with the response.

The first design question is where to hook in. Setters would be the obvious place, but Gson writes fields reflectively and never calls them. A check in setData or setSmalluser would see nothing from the network path. Only the test code and hand-built configs use the setters. The getters are the one place every consumer goes through, so the checks belong there.

The second question is the serialization contract, which narrows the design a lot. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers more than fields. It also covers every non-private method signature, non-private constructors, and whether a static initializer exists. Saved configs may be read back later, since the program keeps a stored Config.Data around. So I must not add a public method, a static field with an initializer, or anything that makes the compiler emit a non-private synthetic accessor. Otherwise the computed UID moves and old instances fail with InvalidClassException.

That rules out a few things the code might suggest. A public toString or a describe method would change the UID. So would a private static final Logger field, because it brings in a static initializer. Declaring an explicit serialVersionUID would freeze the value in future. But I would have to supply exactly the value the JVM computes today, and guessing wrong breaks every stored instance at once. Changing a getter's body is invisible to the UID computation, and private methods are excluded from it. So the design is getter bodies that check for null, plus one private static helper per class that does the logging.

A single helper on Config is not enough. A nested class calling a private member of its enclosing class makes older compilers generate package-private synthetic access methods, and those count toward the UID. So Config, Data and Login each get their own private static helper. Each helper looks up the logger by calling Logger.getLogger(Config.class.getName()) when it runs. LogManager caches loggers by name, so repeat lookups are cheap, and a class literal needs no accessor. All three classes log under one name, so one logging setting covers the whole tree. I use java.util.logging because it is in the standard library and the file uses no logging library. On Android its records end up in the system log anyway.

The next choice is levels. A null data or a null login is almost certainly a broken response, and the caller will dereference it, so those log at WARNING. The nullable switches are different. The comment on floatball already tells callers to compare with Boolean.TRUE.equals, so a null there may be a tolerated default. For those I log at FINE, which shows up only when someone turns diagnostics on. Each helper checks isLoggable before logging. The message strings are built only inside the null branch, so a well-formed config pays just one null comparison per read.

Concretely, getData() on Config logs "Config.data is null (code=..., message=...)" when data is null. The code and message matter here, because for a failed response the message is the server's explanation. In Data, getLogin() warns on null. getSmalluser(), getIs_coin() and getFloatball() log at FINE on null. The text says what follows: unboxing throws, or for floatball, that Boolean.TRUE.equals should be used. In Login, getApp(), getMobile() and getUsername() do the same at FINE.

The int fields get no checks. first_login, yinsi, tiaoshi and code are primitives, so 0 cannot be told apart from absent inside the bean. The string fields get no checks either. Null strings are ordinary for optional text such as gonggao or tishi, and logging them would bury the useful records.

Take a response of {"code":1,"message":"ok"} with no data. Today the request code sees code 1 and calls getData(), which returns null, and onSuccess receives null with no trace. Afterwards getData() still returns null and onSuccess still receives null. Before that, a WARNING record "Config.data is null (code=1, message=ok)" is published under the Config logger name. Now take a response whose data lacks smalluser. Today getSmalluser() returns null. Afterwards it still returns null, and with FINE enabled there is also a record saying Config.Data.smalluser is null and unboxing it throws NullPointerException.

Some edge cases. A getter on a correctly filled object behaves exactly as before and logs nothing. The test builds a Config by hand and calls setData with a stored Data, so its reads of a non-null data stay silent. Repeated reads of the same null field log once per read, not once per object. That is acceptable at FINE. At WARNING it means the caller is reading a broken response repeatedly, which is worth seeing. Logging cannot throw into the caller beyond what any JUL handler might do, and the helpers hold no state, so thread safety is unchanged.

Two comments need attention. The header at the top of the file says the classes have no other logic, which stops being true, so it now says the getters log when a value they return was never set. The helper on Config carries a short explanation of why the logger is looked up per call instead of held in a static field. Without that note, a later maintainer would likely "tidy" it into a field and quietly break stored configs. The class comment about the computed serialVersionUID stays accurate, since no field or non-private signature changes.

A test should pin down two things. First, every getter still returns the same object or null as before. Second, the records appear at the right levels. The test can attach a capturing Handler to Logger.getLogger(Config.class.getName()) and set its level to FINE. A fresh Config's getData() should then produce one WARNING whose message contains "code=0". A fresh Data's getIs_coin() should produce a FINE record and return null. After setIs_coin(Boolean.TRUE), the same read should produce nothing. A round trip through ObjectOutputStream and ObjectInputStream would confirm that serialization still works. A check that ObjectStreamClass.lookup(Config.class).getSerialVersionUID() matches the value from before the change would confirm the UID did not move.

@@ -1,12 +1,15 @@
 /*
- * Mirrors a nested structure with getters and setters and no other logic. Config carries a code, a
- * message and one Data; Data carries a Login plus many flags, numbers and strings; Login carries
- * three Boolean switches. All three classes implement Serializable, so a whole Config tree can be
- * written with Java serialization.
+ * Mirrors a nested structure with getters and setters. Config carries a code, a message and one
+ * Data; Data carries a Login plus many flags, numbers and strings; Login carries three Boolean
+ * switches. The only logic is diagnostic: getters for nullable objects and Boolean switches log
+ * through java.util.logging when the value they return was never set. All three classes implement
+ * Serializable, so a whole Config tree can be written with Java serialization.
  */
 package com.tellerel.sdk2.beans;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
@@ -25,6 +28,18 @@
     private Data data;
     private String message;
 
+    /**
+     * Looks the logger up on each call instead of holding it in a static field: a static
+     * initializer, like any non-private method, changes the computed serialVersionUID, while a
+     * private method does not.
+     */
+    private static void warn(String text) {
+        Logger logger = Logger.getLogger(Config.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, text);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -34,6 +49,9 @@
     }
 
     public Data getData() {
+        if (data == null) {
+            warn("Config.data is null (code=" + code + ", message=" + message + ")");
+        }
         return data;
     }
 
@@ -71,7 +89,21 @@
          */
         private Boolean is_coin;
 
+        /**
+         * Same per-call lookup as in Config; kept private to this class so no synthetic accessor
+         * on Config is needed, which would change its computed serialVersionUID.
+         */
+        private static void report(Level level, String text) {
+            Logger logger = Logger.getLogger(Config.class.getName());
+            if (logger.isLoggable(level)) {
+                logger.log(level, text);
+            }
+        }
+
         public Boolean getIs_coin() {
+            if (is_coin == null) {
+                report(Level.FINE, "Config.Data.is_coin is null; unboxing it throws NullPointerException");
+            }
             return is_coin;
         }
 
@@ -186,6 +218,9 @@
         }
 
         public Boolean getFloatball() {
+            if (floatball == null) {
+                report(Level.FINE, "Config.Data.floatball is null; compare with Boolean.TRUE.equals");
+            }
             return floatball;
         }
 
@@ -211,6 +246,9 @@
 
 
         public Login getLogin() {
+            if (login == null) {
+                report(Level.WARNING, "Config.Data.login is null; its switches cannot be read");
+            }
             return login;
         }
 
@@ -219,6 +257,9 @@
         }
 
         public Boolean getSmalluser() {
+            if (smalluser == null) {
+                report(Level.FINE, "Config.Data.smalluser is null; unboxing it throws NullPointerException");
+            }
             return smalluser;
         }
 
@@ -252,7 +293,22 @@
             private Boolean mobile;
             private Boolean username;
 
+            /**
+             * Private to this class for the same serialVersionUID reason as in Data; logs at FINE
+             * when a switch is read before it was set.
+             */
+            private static void reportUnset(String field) {
+                Logger logger = Logger.getLogger(Config.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Config.Data.Login." + field
+                            + " is null; unboxing it throws NullPointerException");
+                }
+            }
+
             public Boolean getApp() {
+                if (app == null) {
+                    reportUnset("app");
+                }
                 return app;
             }
 
@@ -261,6 +317,9 @@
             }
 
             public Boolean getMobile() {
+                if (mobile == null) {
+                    reportUnset("mobile");
+                }
                 return mobile;
             }
 
@@ -269,6 +328,9 @@
             }
 
             public Boolean getUsername() {
+                if (username == null) {
+                    reportUnset("username");
+                }
                 return username;
             }
 
